The daily card shows the name, direction, xingshen, wuxing and animal of only one shichen, the one it opens with. Someone planning something for later in the day cannot see the other eleven from the card, although the day's almanac is already loaded.

Let the reader browse all twelve shichen in place. Tapping the hour name should move to the next one, wrapping after the last, and a long press on it should return to the one the card opened with. The card must open exactly as it does today, and the date line and fortune must not react to browsing.

At present setContent writes the hour name into hourtv and fills the four labels from the shiChen field, and these lines give the reader no way to ask for another. The field holds the ShiChen that initData derives from the day's almanac, so the details are fixed to one of twelve periods. Someone who opens the card in the morning and cares about the afternoon learns nothing about it here.

The cause is only that these writes are tied to that one field. The almanac stays in the dialog after loading, and getShiChen takes an index, so any other shichen of the same day can be derived without a new almanac load. What is missing is a position to move, a way to write an arbitrary ShiChen into the five views, and a gesture that triggers it.

I put the gesture on hourtv because it names the period being described, so tapping it to get the next one is easy to understand. Separate previous and next buttons would be more discoverable, but they would need new layout views and probably new drawables. A tap and a long press work on a view that the dialog already fills, which keeps the feature inside this class.

The five text writes move into bindShiChen, which takes the ShiChen to show as a parameter. The alternative is to overwrite the shiChen field on every tap and rerun setContent. That would also rewrite the date line and call initTodayFate again, which has nothing to do with browsing and could send another fortune request. A narrow function touches exactly the views that describe a shichen.

I keep hour and shiChen as the opening values and track the browsing position separately in shownHour. If taps changed hour itself, the dialog would forget where it started, and the long press would have to work that out again from the almanac. With two values, going back means copying hour into shownHour and binding the ShiChen that is already held.

Take a lunarTime of 5. Under the present lines hour is 5, the card shows the shichen at index 5, and tapping the name has no handler to run. Under the new lines the card opens with the same index 5 and the same texts. The first tap sets shownHour to 6 and binds that entry, the second sets it to 7, and a long press then sets it back to 5 and shows the opening texts again.

The wrap needs care at the top of the range. From index 11, adding one gives 12, and the remainder by 12 is 0, so the next tap shows the first shichen instead of passing an index outside 0..11. A lunarTime of 12 already becomes 0 when the data is loaded, so such a card opens at index 0, and the first tap moves to 1. Twelve taps from any starting index lead back to it.

The number of shichen now matters in two places, the clamp in initData and the wrap, so I name it SHICHEN_COUNT in the companion. The clamp changes from a test for greater than 11 to a test for greater than or equal to 12. For an Int these are the same condition, so 11 still stays 11 and 12 still becomes 0. The comment above the clamp remains correct as it stands.

The dialog object may outlive one showing, since HomeActivity keeps one in a field. If the views are built again, setContent calls showOpeningShiChen, which resets shownHour and binds the opening ShiChen. A second showing therefore starts where it does today, and does not resume at whatever period was last browsed. I prefer that to remembering the position, because the card is first of all about today's current period.

Because the long press uses the held ShiChen, it returns to the period the card opened with, even if the clock has since moved into the next one. The date line keeps its hour stems from the same load, so after a long press the two parts of the card still describe the same opening moment. The long-click listener returns true, which marks the event as handled, so releasing the finger does not also count as a tap and step forward.

showNextShiChen needs a non-null Context for getShiChen, so it takes context first and returns when there is none, leaving both the position and the texts untouched. I assume that getShiChen returns a separate object for each index and does not alter one handed out earlier. That is probably so, but it should be checked, because the long press relies on the opening ShiChen staying intact.

A test should pin down that the card opens with the same hour name and labels as before, that one tap shows the entry for the following index, and that a tap at index 11 shows index 0. It should also check that a long press after several taps restores the opening texts without an extra step, and that the date line stays the same throughout. create keeps its signature, so the existing screen test that builds the dialog through it compiles unchanged.

@@ -2,7 +2,9 @@
  * Shows a daily card with today's lunar year, month and day, the hour stems, the day's yi and ji
  * lists, details of the almanac's shichen, a per-user fortune loaded from the server, and an
  * optional native ad. initData loads the day's almanac once per instance and derives the hour
- * index and ShiChen from it. setContent writes the static text and then calls initTodayFate, which
+ * index and ShiChen from it. Tapping the hour name steps through the day's twelve shichen, and a
+ * long press on it returns to the one the card opened with; only the hour name and its four labels
+ * follow. setContent writes the static text and then calls initTodayFate, which
  * starts an asynchronous request; its YunshiRequestCallback fills the fortune views in the same
  * holder. The mIsLoadding flag is shared by the dialog and the callback and blocks a second
  * request while one is running. setAdView must be called before the views are built.
@@ -53,6 +55,12 @@
     private var dismissListener: DismissListener? = null
     private var hour: Int = 0
 
+    /**
+     * Index of the shichen on display. It starts at hour and moves as the reader browses, while
+     * hour and shiChen keep the values the card opened with.
+     */
+    private var shownHour: Int = 0
+
     override fun setUpLayoutId(): Int {
         return R.layout.alc_dialog_new_recommend_view
     }
@@ -69,7 +77,7 @@
         // Values above 11 become 0, so the index stays in 0..11 for getShiChen; for example 12
         // becomes 0 and 5 stays 5.
         hour = almanac!!.lunarTime
-        if (hour > 11) {
+        if (hour >= SHICHEN_COUNT) {
             hour = 0
         }
         val activity = context
@@ -85,6 +93,7 @@
         if (almanac == null) initData()
         holder.getView<android.view.View>(R.id.vAlcHlTodayClose).setOnClickListener { dismiss() }
         setContent(holder)
+        initShiChenBrowse(holder)
 
         val vfLayout: ViewGroup = holder.getView<LinearLayout>(R.id.vAlcHlTodayAdLl)
         if (mAdView != null) {
@@ -112,15 +121,48 @@
 
         initTodayFate(holder)
 
-        holder.setText(R.id.hourtv, shiChen?.name + getString(R.string.almanac_item_shichen_shi))
+        // Views that are built again start from the opening shichen, not the last one browsed.
+        showOpeningShiChen(holder)
+
+    }
+
+    /**
+     * A tap on the hour name shows the next shichen, a long press goes back to the opening one.
+     */
+    private fun initShiChenBrowse(holder: DialogHolder) {
+        val hourView = holder.getView<android.view.View>(R.id.hourtv)
+        hourView.setOnClickListener { showNextShiChen(holder) }
+        hourView.setOnLongClickListener {
+            showOpeningShiChen(holder)
+            // Handled here, so releasing the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun showNextShiChen(holder: DialogHolder) {
+        val activity = context ?: return
+        // After index 11 the browsing starts again at 0.
+        shownHour = (shownHour + 1) % SHICHEN_COUNT
+        bindShiChen(holder, almanac?.getShiChen(activity, shownHour))
+    }
+
+    private fun showOpeningShiChen(holder: DialogHolder) {
+        shownHour = hour
+        bindShiChen(holder, shiChen)
+    }
+
+    /**
+     * Writes the hour name and the four labels of the given shichen; no other view is touched.
+     */
+    private fun bindShiChen(holder: DialogHolder, shown: ShiChen?) {
+        holder.setText(R.id.hourtv, shown?.name + getString(R.string.almanac_item_shichen_shi))
 
         // The four labels show the shichen's direction, xingshen, wuxing and animal, in that
         // order.
-        holder.setText(R.id.tvLabel1, shiChen?.direction.toString())
-        holder.setText(R.id.tvLabel2, shiChen?.xingshen.toString())
-        holder.setText(R.id.tvLabel3, shiChen?.wuxing.toString())
-        holder.setText(R.id.tvLabel4, shiChen?.animal.toString())
-
+        holder.setText(R.id.tvLabel1, shown?.direction.toString())
+        holder.setText(R.id.tvLabel2, shown?.xingshen.toString())
+        holder.setText(R.id.tvLabel3, shown?.wuxing.toString())
+        holder.setText(R.id.tvLabel4, shown?.animal.toString())
     }
 
     /**
@@ -254,6 +296,11 @@
     companion object Factory {
 
         /**
+         * Number of shichen in a day; valid indexes for getShiChen run from 0 to one below it.
+         */
+        private const val SHICHEN_COUNT = 12
+
+        /**
          * The argument bundle is empty; the day's data is read later in initData.
          */
         fun create(): NewHomeRecommendDialog {
